The shared date and number formatters used for the start-time and CPU-time text are not thread-safe. When process details are built from more than one thread, the text can come out garbled, or formatting can throw. Each thread should format independently, with identical output.

Both query constructors format their text through two static helpers. getStartTime picks between SHORTF ("HH:mm") and LONGF ("MMM, dd"), and getCpuTime pads seconds with NF ("#00"). All three are single static instances of SimpleDateFormat and DecimalFormat. Both classes keep mutable working state inside the instance: a Calendar in the date formats, and digit buffers in the number format. So two threads formatting at the same time can corrupt each other. The result is a wrong day or hour, a mangled seconds field, or an occasional runtime exception from inside the formatter. The list-building method in the stats class is synchronized, but that only covers that one path. The constructors are public, and probably other collectors build snapshots concurrently, so the class itself should not depend on that outside lock.

The helpers hint at two other fixes. One is to synchronize them, which makes every process snapshot queue on one lock just to format a short string. The other is to create new formatters on each call, which allocates up to two objects per process per snapshot. Keeping one instance of each format per thread avoids both costs and leaves the patterns exactly as they are. I use anonymous ThreadLocal subclasses that override initialValue, so nothing newer than generics is needed. The helpers then call get() before formatting. The javadoc that calls the formats "shared by all instances" becomes false and must say that each thread has its own copy.

Nothing a caller sees changes. Each pattern stays the same. getStartTime(0) still returns "00:00". The strict one-day boundary still chooses between short and long form. getCpuTime(59999) still gives "0:59", and getCpuTime(125000) gives 125 s and "2:05", as before. The values stored through the DAO are therefore unchanged. A useful test builds many start-time and CPU-time strings for fixed inputs on several threads at once. It then checks that each one equals the single-threaded result, for example "2:05" for 125000 ms and the "MMM, dd" form for a start two days back.

@@ -26,12 +26,28 @@
 
     
     /**
-     * The two date formats are shared by all instances: "HH:mm" for recent starts, month and day
-     * for older ones.
-     */
-    private static SimpleDateFormat LONGF = new SimpleDateFormat("MMM, dd");
-    private static SimpleDateFormat SHORTF = new SimpleDateFormat("HH:mm");
-    private static NumberFormat NF = new DecimalFormat("#00");
+     * The two date formats and the number format are kept per thread, since SimpleDateFormat and
+     * DecimalFormat hold mutable state and are not safe to share: "HH:mm" for recent starts, month
+     * and day for older ones.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LONGF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMM, dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> SHORTF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+    private static final ThreadLocal<NumberFormat> NF = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return new DecimalFormat("#00");
+        }
+    };
     private static int MEGA = 1024 * 1024;
 
     private long pid;
@@ -220,9 +236,9 @@
         long timeNow = System.currentTimeMillis();
         // started less than one day (in milliseconds) ago
         if ((timeNow - time) < 86400000L) {
-            return SHORTF.format(new Date(time));
+            return SHORTF.get().format(new Date(time));
         } else {
-            return LONGF.format(new Date(time));
+            return LONGF.get().format(new Date(time));
         }
     }
 
@@ -231,7 +247,7 @@
      */
     private static String getCpuTime(long total) {
         long t = total / 1000;
-        return t / 60 + ":" + NF.format(t % 60);
+        return t / 60 + ":" + NF.get().format(t % 60);
     }
 
     public long getPid() {
